The home screen tests do not really tie a product card to the section it is checked for. After scrolling to a section's title, the check passes as soon as a matching card shows anywhere on screen. A neighbouring section can therefore satisfy it, and a wrong product inside the section goes unnoticed. The check should count only the row of cards directly under the title. For Daily Needs, On Sale, Products with Gift and Recently Viewed, that row should contain nothing but products that belong there. New Products may still show other products beside the expected one.

The weakness sits in how sectionShows and shown work together. sectionShows scrolls home to the title and then waits until names.any(::shown) is true. shown asks the whole compose tree whether any node has the product name as its content description. The title is used only for scrolling, so once the scroll is done, nothing links the card that was found to the section that was asked about.

That matters because products can belong to several sections at once. A product in category 1 can also be on sale, and a product opened from Daily Needs is by definition one that Daily Needs shows. When the test later looks for that same name under Recently Viewed, a card for it in another composed section answers the question just as well. The test would stay green even if the Recently Viewed row were blank under its title.

There is a second gap in the same condition. any is satisfied by one good card, so a row that mixes correct and incorrect products passes. The comments in homeShowsEachSectionWithTheStubsProducts say which products Daily Needs and On Sale may show, but the test never rejects one that they may not show. For those sections the list of names already describes the full set of allowed products, so it can serve as an upper bound too.

I want a helper that reads the screen and returns the product names in the row under a given title. cardsUnder does this by position. It takes the bottom edge of the title, treats the first "See all" link below that edge as the start of a later section, and keeps only the product cards in between. Of those it returns the ones on the topmost line. The link on the title's own line should start above the title's bottom edge, so it does not cut the section off.

The line restriction is needed besides the link boundary, because a section further down may have no "See all" link. In that case the lower bound is infinity and cards from the following section would fall inside the range. Taking only the cards whose top lies within one pixel of the topmost card keeps the answer to a single row. The cost is that a section laid out in several rows has only its first row checked, which is still far tighter than the whole screen.

I use positionInRoot rather than boundsInRoot for the comparison. boundsInRoot is clipped to what is visible, so a row that is composed but lies partly or wholly below the viewport would report misleading edges. positionInRoot gives the unclipped place, and scrolling to a title only promises that the title itself is in view, not the cards beneath it.

Another way would be to look for cards among the descendants of a section container. That depends on the section having a semantics node of its own, or on a test tag in the production code, and I would have to change the app to be sure of either. A fixed list of section titles as boundaries would also work, but it would need maintenance whenever home gains a section. Reading positions keeps the whole change inside the test.

Not every section can be held to an exclusive list. New Products is checked for "Tea Gift Box with Mug" alone, and the section probably shows other recent products beside it. So sectionShows gets an optional only parameter that defaults to false, and the New Products call keeps its present form. Daily Needs, On Sale, Products with Gift and Recently Viewed pass only = true. Recently Viewed can do so because the test opens a single product before the restart, though this assumes that the store starts empty for each test.

Take On Sale with its title's bottom edge at 320 and the next link at 560, and suppose a Daily Needs card for a discounted product is still composed at 40. Under the present condition shown finds that card and the check passes, even if On Sale has no cards. With cardsUnder, 40 is above 320, so the card is ignored and the result is an empty list. The any test is false, and the wait runs out after 15 seconds unless the section's own cards arrive.

Now suppose the row at 330 holds one discounted product and one at full price. Today the first card alone makes the check pass. With only = true, the all test is false because of the second card, so the check fails. Without only, the same row still passes, which is the behaviour New Products needs.

Timing deserves some care. While a section loads, its row may be empty, and sections above it may change height and push the title out of the composed range. I therefore repeat the scroll on every poll, so that the title is composed whenever its position is read. The exclusive condition is part of the polled expression as well, rather than an assertion afterwards, so a brief intermediate state does not fail the test as long as the row settles correctly within the timeout.

The Recently Viewed test also chooses its product loosely: names.first(::shown) returns the first catalog product visible anywhere, although the test has just scrolled to Daily Needs. It can reuse sectionShows to wait and then take the first name from cardsUnder("Daily Needs"). After that shown has no callers left, so it goes together with the hasContentDescription import, while getOrNull is needed to read a node's description. What remains to be checked by running the tests is that the title text matches home's heading first, and that a card's content description is exactly the product name, which shown already relies on.

@@ -14,9 +14,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -91,16 +91,49 @@
     private fun launch() = AppTestSupport.launchApp(rule)
 
     /**
-     * Cards are found by content description, which holds the product name.
-     */
-    private fun shown(name: String) = rule.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty()
-
-    /** Scrolls to a section and waits for a card of one of [names]. */
-    private fun sectionShows(title: String, names: List<String>) {
-        rule.home().performScrollToNode(hasText(title))
-        // Passes as soon as any one card from the list shows, so the test does not depend on which
-        // products the section picks.
-        rule.waitUntil(15_000) { names.any(::shown) }
+     * The product names in the row of cards directly under a section's title, as the screen stands
+     * now; empty while the section has no cards. Cards are found by content description, which
+     * holds the product name.
+     */
+    private fun cardsUnder(title: String): List<String> {
+        val products = catalog.products.map { it.name }.toSet()
+        // Home comes before the closed drawer in the tree, so the first match is home's title.
+        val heading = rule.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull() ?: return emptyList()
+        // Positions are unclipped, so a row that lies partly off screen is still placed correctly.
+        val top = heading.positionInRoot.y + heading.size.height
+        // A "See all" link below the title's line belongs to a later section, so this section's
+        // cards must lie above it.
+        val end = rule.onAllNodesWithText("See all").fetchSemanticsNodes()
+            .map { it.positionInRoot.y }
+            .filter { it >= top }
+            .minOrNull() ?: Float.POSITIVE_INFINITY
+        // Each pair is a product name and the top of its card.
+        val cards = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    .firstOrNull { it in products }
+                    ?.let { it to node.positionInRoot.y }
+            }
+            .filter { (_, y) -> y >= top && y < end }
+        // A later section may have no link, so only the topmost line of cards counts.
+        val line = cards.minOfOrNull { it.second } ?: return emptyList()
+        return cards.filter { abs(it.second - line) < 1f }.map { it.first }
+    }
+
+    /**
+     * Scrolls to a section and waits for a card of one of [names] in the row under its title. With
+     * [only], the row must also hold no product from outside [names].
+     */
+    private fun sectionShows(title: String, names: List<String>, only: Boolean = false) {
+        rule.waitUntil(15_000) {
+            // Scrolls on every poll, since sections that are still loading may push the title away.
+            rule.home().performScrollToNode(hasText(title))
+            val cards = cardsUnder(title)
+            // Any one card from the list is enough, so the test does not depend on which products
+            // the section picks.
+            cards.any { it in names } && (!only || cards.all { it in names })
+        }
     }
 
     /**
@@ -112,14 +145,18 @@
     fun homeShowsEachSectionWithTheStubsProducts() {
         launch()
         rule.waitText("Snacks")
-        // Daily Needs may show any product in category 1.
-        sectionShows("Daily Needs", catalog.products.filter { catalog.inCategory(it, 1) }.map { it.name })
-        // On Sale may show a product with its own sale price or with any variation on sale.
-        sectionShows("On Sale", catalog.products.filter { p -> p.sale != null || p.vars.orEmpty().any { it.sale != null } }.map { it.name })
+        // Daily Needs may show any product in category 1, and no other.
+        sectionShows("Daily Needs", catalog.products.filter { catalog.inCategory(it, 1) }.map { it.name }, only = true)
+        // On Sale may only show a product with its own sale price or with any variation on sale.
+        sectionShows(
+            "On Sale",
+            catalog.products.filter { p -> p.sale != null || p.vars.orEmpty().any { it.sale != null } }.map { it.name },
+            only = true,
+        )
         sectionShows("New Products", listOf("Tea Gift Box with Mug"))
         // A "NEW" badge must also show.
         rule.waitText("NEW")
-        sectionShows("Products with Gift", catalog.products.filter { catalog.inCategory(it, 17) }.map { it.name })
+        sectionShows("Products with Gift", catalog.products.filter { catalog.inCategory(it, 17) }.map { it.name }, only = true)
     }
 
     @Test
@@ -172,18 +209,17 @@
 
     @Test
     fun aProductOpenedBeforeShowsInRecentlyViewed() {
-        val names = catalog.products.map { it.name }
         val first = launch()
-        rule.home().performScrollToNode(hasText("Daily Needs"))
-        rule.waitUntil(15_000) { names.any(::shown) }
-        val name = names.first(::shown)
+        sectionShows("Daily Needs", catalog.products.map { it.name })
+        val name = cardsUnder("Daily Needs").first()
         rule.onAllNodes(hasText(name) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         // Waits until the store has saved the visit before the app is closed.
         rule.waitUntil(15_000) { RecentlyViewedStore.get(RuntimeEnvironment.getApplication()).isNotEmpty() }
         // The next start of the app lists it.
         first.close()
         launch()
-        sectionShows("Recently Viewed", listOf(name))
+        // Only one product was opened, so the section must show that one and no other.
+        sectionShows("Recently Viewed", listOf(name), only = true)
     }
 
     @Test
